The back button, the system back key and the home button on the station result screen each repeat the same four steps: build an intent, set the clear-top flag, start it, then finish. This makes the navigation easy to change in one handler and forget in another. It should live in one place, with behaviour unchanged.

Right now `backOnClick`, `homeOnClick` and `onBackPressed` each build their own `Intent`. Each one adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Only the target class differs: `MetroStationActivity` for the two back paths and `MainActivity` for home. Two of them write the context as `MetroStationSearchResult.this` and the other as `this`. Inside these non-anonymous methods both mean the same activity. Because the steps are copied three times, a later change to the flags or to the finish behaviour has to be made in three places. Missing one would make the on-screen back button and the hardware back key behave differently.

I want one private helper that takes the target activity class and does the four steps. The three handlers each become a single call to it. I considered having `onBackPressed` simply call `backOnClick(null)`. That would still leave the home path copied, and it would pass a fake `View` into a click handler. A helper keyed by the target class covers all three cases evenly. I put the helper at the end of the class, after `onDestroy`, so the public handlers keep their place and order.

The public signatures stay exactly as they are. The layout probably wires `backOnClick` and `homeOnClick` through `android:onClick`, and `StationOpenListener` holds a reference to this activity, so the names must not change. `MetroStationActivity` starts this screen through `setClass`, and nothing about that entry changes. The helper uses `this` as the context. That is the same object as `MetroStationSearchResult.this` in the methods being simplified, so the intents are the same. No new imports are needed, since `Intent` is already imported.

Take pressing the system back key as an example. Today it starts `MetroStationActivity` with clear-top set and finishes this screen. Afterwards it calls the helper with `MetroStationActivity.class`, which produces the same intent, the same flag and the same finish. Tapping home today starts `MainActivity` with clear-top and finishes, and it does the same afterwards. A test should check that each of the three entry points starts the expected component with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the activity finishing.

@@ -29,26 +29,16 @@
         private Button closeButton;
 
         public void backOnClick(View v) {
-                Intent intent = new Intent(MetroStationSearchResult.this,
-                                MetroStationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(MetroStationActivity.class);
         }
 
         public void homeOnClick(View v) {
-                Intent intent = new Intent(MetroStationSearchResult.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
         }
 
         @Override
         public void onBackPressed() {
-                Intent intent = new Intent(this, MetroStationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(MetroStationActivity.class);
         }
 
         @Override
@@ -113,4 +103,12 @@
                 SpeakUtil.stopSpeaking();
         }
 
+        // Starts the given screen on top of a cleared stack and closes this one.
+        private void openAndFinish(Class<?> target) {
+                Intent intent = new Intent(this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+        }
+
 }
